The store's category list lets any number of categories stay expanded at once, so after opening a few the list grows long and the user has to scroll past old sub-categories. Expanding a category should collapse whichever one was open before, so only one stays open.

Right now the fragment builds the `ExpandableListView`, attaches a `StoreCategoryAdapter` over `storeList`, and leaves expansion entirely to the widget's default behaviour. Each group the user taps stays open until tapped again. With a category tree that behaviour piles up. Open the first category, then the third, and both remain expanded. The third category's children end up pushed down by the first category's children.

The fix belongs to the list itself, not the adapter. `ExpandableListView` reports expansions and collapses through `OnGroupExpandListener` and `OnGroupCollapseListener`, and offers `collapseGroup`. I keep a field, `expandedGroup`, holding the position of the group that is currently open, or -1 for none. When a group expands and a different one is recorded, I collapse the recorded one and then record the new position. I could instead loop over every group and collapse all but the new one. That does needless work on each tap when at most one other group can be open, and tracking a single position is enough.

The collapse listener matters for two cases. If the user closes the open group by hand, `expandedGroup` goes back to -1, so the next expansion does not try to collapse something already closed. When `collapseGroup` is called from inside the expand listener, the collapse callback fires for the old position. It resets the field to -1, and then the expand listener sets it to the new position, so the order works out. Re-expanding the same group is also safe, because the position check prevents it from collapsing itself.

Because the fragment can outlive its view, I reset `expandedGroup` to -1 in `onCreateView` before the listeners are attached. A freshly inflated list has nothing expanded. When the category data arrives and the adapter is refreshed, positions could probably shift. A stale position would at worst make `collapseGroup` act on an already-closed group, which is harmless.

A test should open group 0 and then group 2, and check that only group 2 is expanded. Today both 0 and 2 stay expanded. It should also collapse group 2 by hand, expand group 1, and check that only group 1 is open.

@@ -32,6 +32,7 @@
     List<Category> storeList = new ArrayList<Category>();
     StoreCategoryAdapter storeAdapter;
     boolean loaded = false;
+    private int expandedGroup = -1;
 
 
     public static StoreFragment newInstance() {
@@ -60,6 +61,25 @@
         storeListView = (ExpandableListView) view.findViewById(R.id.elv_store);
         storeAdapter = new StoreCategoryAdapter(context, storeList);
         storeListView.setAdapter(storeAdapter);
+        // Only one category stays open at a time, so the list does not grow unwieldy.
+        expandedGroup = -1;
+        storeListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    storeListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        storeListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         setInitialized(true);
         onFirstLoad();
         return view;
